When an analytics event can't be sent, the log only gives a bare result code. It doesn't say which event was lost or why, so an unconfigured tracker looks the same as a fault during the hand-off. Tracker setup is just as quiet: nothing shows whether an existing tracker was kept or a new one created. Please make the result, failure, settings and setup messages specific enough to explain missing events from a log alone, including how many were lost before sending started working. Log wording may change; what gets sent, and when a tracker is kept or created, must not.

The send path in insertEvent reads the tracker's executor, hands a command to SerialExecutor and reduces the outcome to an int. Zero means the hand-off did not throw NullPointerException, and -100 means it did. Two messages come out of that: "saResult:" with the number, and "send fail. " with the same number again when it is not zero. Neither of them names the event or the cause, and the second tells a reader nothing that the first has not already said.

The cause is lost in the catch. A null executor makes trackExecutor.getClass() throw, and the comment there says the tracker is not ready. But the same catch also covers SerialExecutor.getInstance(), the construction of TzSignInPskCommand and the execute call. A NullPointerException from any of those ends as -100 too, and the exception object is dropped. A setup ordering problem and a genuine fault therefore leave identical traces in the log.

Take insertEvent("1002", 5) with a tracker whose executor is null. Today the outcome lines are "saResult:-100" and "send fail. -100". If another thread sends "1017" at the same moment and succeeds, its "saResult:0" can land in between, and nothing in these lines says which result belongs to which event. The log shows that something was lost, but not what.

With the new lines the same call logs "saResult:-100, eventId:1002" and then "send fail. -100, eventId:1002, reason:tracker has no executor, dropped:1". If the executor is present and the hand-off throws, the reason reads "hand-off threw NullPointerException" instead. I keep the old prefixes at the start of both messages, so anyone searching a log for "saResult:" or "send fail." still finds them.

To tell the two causes apart, the catch needs the executor value that the try block worked with. I move that read to just before the try. This is safe because tracker.getClass() has already run by then, so a null tracker would have thrown at that earlier call exactly as it does now. Reading tracker.executor a second time inside the catch would be the tempting shortcut, but another thread may set the field in between, and the message would then blame the hand-off for what was really a missing executor.

I considered replacing the getClass() call with an explicit null check and an early exit. That would be tidier, but it changes the flow of the send path for the sake of a message, and the catch would still be needed for whatever the hand-off throws. Keeping the try and catch as they are and explaining the outcome afterwards is the smaller step, and it leaves the result codes alone.

The exception itself deserves logging only in the surprising case. Before the tracker is configured every event hits the null executor, and an exception entry for each of them would bury the useful lines. So insertEvent calls IoUtils.logException only when the executor was present. initSettingPrefBuilder already logs its exception in both cases, and I leave that as it is, adding just the reason in front of it.

One failure line per event still makes it laborious to judge how much was lost. I add a counter that goes up on each failed send and is read and reset by the next successful one. Three failures followed by a success end with "send recovered after dropped events:3". A second success straight after finds zero and stays silent, so healthy operation gains no extra lines.

The counter has to be safe across threads, since events can probably arrive from several of them. An AtomicInteger covers this: incrementAndGet gives each failure its own number, and getAndSet(0) makes sure only one success claims a given total. A failure racing with a success may be counted in the next gap rather than this one, which is acceptable for a diagnostic figure. It lives in memory only, so it starts from zero with each process.

The settings path has a similar weakness. initSettingPrefBuilder logs the map by itself, and the map is empty at that point, so the entry is a bare "{}" with nothing to say where it came from. It becomes "initSettingPrefBuilder - prefs:{}". A completed hand-off now gets a line of its own, and a failure gives the same reason text as the event path. The comment beside the map has to change with it, because the whole message is no longer just "{}".

In setConfiguration the early return is silent. It happens either because CommonUtils.isDiagmonOutdated(context) returns true or because currentConfig is not null, and those point to different situations. I put the check's result in a local and log both facts before leaving. The check still runs exactly once and before the settings test, so the decision is the same as today, and Trace.endSection() is still reached on that path.

Under the lock there are also two outcomes that look alike from outside. When a tracker is created, I log what was there before, the configured version, whether the new tracker has an executor, and how many events have been dropped so far. The executor flag matters because latest.executor == null is one of the conditions for creating a tracker, so a tracker without one is evidently a state this code expects. When none is created, the message says whether the kept tracker is the current one or the last known one. The tracking id stays out of all these messages, as it explains nothing about a missing event.

A test should pin the send path first. With a null executor, insertEvent("1002", 5) must return normally, and the failure line must carry 1002, the missing-executor reason and a count one higher than before. After a usable executor is in place, the next send must report the accumulated total once and the one after that must not. A separate case where the hand-off throws NullPointerException should check the other reason and that IoUtils.logException is called. For setup, each of the kept and created outcomes should produce its own message with the same resulting tracker instance as today.

Callers need no adjustment. Some pass 1 or 0 for success or failure and one passes only an event id, and none of them receives a result from the call, so only the log differs for them. One thing I leave alone is that Trace.endAsyncSection is skipped when the hand-off throws. That concerns trace pairing rather than explaining lost events, and it would be better handled separately.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds only static members; the private constructor below blocks instances.
@@ -43,6 +44,11 @@
      * Log tag for every CommonLog.d call in this class.
      */
     private static final String TAG = SamsungAnalyticsLog.class.getSimpleName();
+    /**
+     * Events whose hand-off failed since the last one that worked. Used only in log messages: each
+     * failure raises it, and the next success reports it and sets it back to 0.
+     */
+    private static final AtomicInteger DROPPED_EVENTS = new AtomicInteger();
     /**
      * Restored once, when the class loads, by SecurityUtil.restoreString; setConfiguration copies
      * it into each new TrackerConfig.trackingId.
@@ -87,8 +93,9 @@
         params.put("ts", String.valueOf(System.currentTimeMillis()));
         tracker.getClass();
         IoUtils.logCall("sendLog");
+        // Read once, outside the try, so the failure message describes the value that was used.
+        TrackerExecutor trackExecutor = tracker.executor;
         try {
-            TrackerExecutor trackExecutor = tracker.executor;
             // A null executor makes this call throw NullPointerException, which the catch below
             // turns into res = -100.
             trackExecutor.getClass();
@@ -103,14 +110,52 @@
             // about what the command does later.
             res = 0;
         } catch (NullPointerException e) {
-            // Tracker not ready; report the send as failed
+            // Tracker not ready, or the hand-off itself threw; report the send as failed
             res = -100;
-        }
-        CommonLog.d(TAG, "saResult:" + res);
+            // The reason logged below is enough for a missing executor. With an executor present
+            // the exception is unexpected, so it is logged as well.
+            if (trackExecutor != null) {
+                IoUtils.logException(AnalyticsTracker.class, e);
+            }
+        }
+        CommonLog.d(TAG, "saResult:" + res + ", eventId:" + eventId);
         // A nonzero res is only logged; the caller gets no signal.
         if (res != 0) {
-            CommonLog.d(TAG, "send fail. " + res);
-        }
+            int dropped = DROPPED_EVENTS.incrementAndGet();
+            CommonLog.d(TAG, "send fail. " + res + ", eventId:" + eventId
+                    + ", reason:" + describeFailure(trackExecutor) + ", dropped:" + dropped);
+        } else {
+            // The first success after a gap reports how many events the gap cost.
+            int dropped = DROPPED_EVENTS.getAndSet(0);
+            if (dropped > 0) {
+                CommonLog.d(TAG, "send recovered after dropped events:" + dropped);
+            }
+        }
+    }
+
+    /**
+     * Tells the two causes of a failed hand-off apart for the log. Pass the executor that the
+     * failed attempt used, not a fresh read of the tracker's field.
+     */
+    private static String describeFailure(TrackerExecutor executor) {
+        if (executor == null) {
+            return "tracker has no executor";
+        }
+        return "hand-off threw NullPointerException";
+    }
+
+    /**
+     * Names the state of a tracker for the log. The settings themselves are never written out.
+     */
+    private static String describeTracker(AnalyticsTracker tracker) {
+        if (tracker == null) {
+            return "none";
+        }
+        TrackerExecutor executor = tracker.executor;
+        if (executor == null) {
+            return "without executor";
+        }
+        return executor.settings == null ? "without settings" : "configured";
     }
 
     /**
@@ -127,18 +172,20 @@
     public static void initSettingPrefBuilder() {
         Map<String, String> settingsPrefMap = new HashMap();
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        // The map is still empty at this point, so this always logs "{}".
-        IoUtils.logDebug(settingsPrefMap.toString());
+        // The map is still empty at this point, so the part after "prefs:" is always "{}".
+        IoUtils.logDebug("initSettingPrefBuilder - prefs:" + settingsPrefMap);
         tracker.getClass();
+        TrackerExecutor trackExecutor = tracker.executor;
         try {
-            TrackerExecutor trackExecutor = tracker.executor;
             trackExecutor.getClass();
             // The cookie pairs this begin with the end call two lines down. It differs from the
             // cookie insertEvent uses.
             Trace.beginAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429);
             SerialExecutor.getInstance().execute(new TzSignInPskCommand(trackExecutor, settingsPrefMap, 1));
             Trace.endAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429);
+            CommonLog.d(TAG, "setting pref handed off");
         } catch (NullPointerException e) {
+            CommonLog.d(TAG, "setting pref fail. reason:" + describeFailure(trackExecutor));
             IoUtils.logException(AnalyticsTracker.class, e);
         }
     }
@@ -169,7 +216,11 @@
             TrackerConfig currentConfig = (TrackerConfig) AnalyticsTracker.instance.executor.settings;
             // Returns early when CommonUtils.isDiagmonOutdated is true or the executor already
             // holds settings. No tracker is then created, and the config built above is dropped.
-            if (CommonUtils.isDiagmonOutdated(context) || currentConfig != null) {
+            boolean contextCheck = CommonUtils.isDiagmonOutdated(context);
+            if (contextCheck || currentConfig != null) {
+                // Either condition alone keeps the tracker, so both are logged.
+                CommonLog.d(TAG, "setConfiguration - kept existing tracker, contextCheck:" + contextCheck
+                        + ", hasSettings:" + (currentConfig != null));
                 Trace.endSection();
                 return;
             }
@@ -196,6 +247,14 @@
             // afterwards.
             if (latest == null || latest.executor == null) {
                 Checks.lastAnalyticsTracker = AnalyticsTracker.instance = new AnalyticsTracker(application, config);
+                // A new tracker without an executor means that every later send will fail.
+                CommonLog.d(TAG, "setConfiguration - created tracker, previous:" + describeTracker(current)
+                        + ", version:" + config.version
+                        + ", hasExecutor:" + (AnalyticsTracker.instance.executor != null)
+                        + ", dropped so far:" + DROPPED_EVENTS.get());
+            } else {
+                CommonLog.d(TAG, "setConfiguration - kept " + (latest == current ? "current" : "last known")
+                        + " tracker under lock, state:" + describeTracker(latest));
             }
         }
         // Closes the section begun above on the path that did not return early.
